Logging out from the user center leaves every earlier screen behind the login screen. The fragment only starts the login screen on top of the current stack, so pressing back from login returns to the account screens, and the home screen behind them, of a session that has just ended. If the logout callback reaches the fragment more than once, two login screens are stacked. Whether logout is confirmed by the server or done locally, it should end with a single login screen and nothing of the old session behind it.

The login button on this fragment is really a logout button, and it ends in one of two ways. If SharedPrefs.getUserId() is positive, the fragment shows logoutDialog and sends ApiService.logout with a UserCenterLogoutCallback that holds this fragment. From what I know of that callback, it later calls goToLogin on the fragment. Otherwise onClick calls goToLogin directly and then has UserManager clear the local session. So both paths reach the login screen through goToLogin, and that is where the problem sits.

goToLogin builds a plain Intent for LoginActivity with getActivity() as context and starts it. It sets no flags, and neither it nor onClick finishes the hosting activity. The login screen is therefore pushed on top of whatever the task already holds. This fragment is created by AccountManagementActivity, which the user probably reaches from the home screen. After logout the task is home, account management, login. Pressing back on the login screen returns to account management, and the local session has already been cleared. Personal info and modify password can still be tapped from there and open screens for a user who no longer exists.

Take a user with no stored id who taps the button. Today onClick calls goToLogin, which puts LoginActivity on top of the stack, then UserManager.logout runs, and back leads to the user center with an empty session. With the change, the login screen starts a new task that replaces everything, the session is cleared, and back from login leaves the app. Now take a user with id 42 who taps twice before the dialog covers the button. Two logout requests go out and two callbacks each call goToLogin. Today that stacks two login screens. With the change the second start clears the first, so exactly one login screen is left.

My fix is to add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent in goToLogin. CLEAR_TASK only works with NEW_TASK. Together they finish every activity in the task and make the login screen its root. This is the usual way to end a session on Android, and it covers both paths in one place because both go through goToLogin.

I considered two other approaches. One is to call getActivity().finish() after starting the login screen. That only removes the hosting activity and leaves the home screen and anything else below it, so back still lands in the old session. The other is to make the logout button ignore taps while a request is in flight. That would remove the duplicate login screens, but it does nothing about the stale back stack, and it needs a way to reset the state from the callback, which lives in another class. Clearing the task handles both cases without touching the callback.

The order in the local branch stays as it is: goToLogin, then UserManager.getInstance().logout(getActivity()). I checked that getActivity() is still valid there. startActivity with CLEAR_TASK asks the system to tear down the task, but the hosting activity can only be destroyed on the main thread after this click handler returns. The fragment is still attached when UserManager gets its context. I will extend the comment on that branch to say so, because a reader who sees the task being cleared might otherwise think the activity is already gone.

The file's opening comment describes the two paths. It should also say that either path now leaves the login screen as the only screen, so I will extend it. goToLogin gets a short comment explaining why the flags are there, so nobody later removes them as noise. The field comment about package visibility is still accurate because goToLogin keeps its name, its signature and its visibility. UserCenterLogoutCallback keeps calling it exactly as it does now, and AccountManagementActivity still just creates the fragment.

There are a few edge cases. If LoginActivity declares its own task affinity, NEW_TASK would place it in that task, and CLEAR_TASK would still empty that task. Most likely it shares the app's default affinity, which still has to be checked in the manifest. The callback may also arrive after the fragment has been detached. getActivity() then returns null and constructing the intent fails, which is what happens today. I am not changing that behaviour here, because it is a separate lifecycle concern.

A test should start the hosting activity on top of a home activity and tap the button with no stored id. It should then assert that the login screen is the only activity in the task and that pressing back finishes it instead of showing the user center. A second case should call goToLogin twice and check that only one login screen remains.

@@ -2,8 +2,10 @@
  * Offers the user center actions: opening personal info, changing the password, and the login
  * button, which logs out. A user with a positive stored id is logged out through a server request
  * while logoutDialog is shown, and the request's callback receives this fragment. Otherwise the
- * login screen is started and the local session is cleared at once. logoutDialog is created in
- * onViewCreated, so it exists before any click can reach onClick.
+ * login screen is started and the local session is cleared at once. Either way the login screen
+ * starts a fresh task that replaces every screen behind it, so back cannot return to the ended
+ * session. logoutDialog is created in onViewCreated, so it exists before any click can reach
+ * onClick.
  */
 package ddg.purchase.b2b.ui.home;
 
@@ -33,8 +35,14 @@
     private RelativeLayout personalInfoLayout;
     private View loginButton;
 
+    /**
+     * Opens the login screen as the root of a new task. Every activity of the current task, the
+     * host of this fragment included, is finished, so back on the login screen cannot lead into
+     * the session that has just ended, and repeated calls leave a single login screen.
+     */
     final void goToLogin() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
@@ -56,7 +64,8 @@
                 ApiService.logout(SharedPrefs.getUserId(), new UserCenterLogoutCallback(this));
             } else {
                 // The login screen is started before UserManager clears the local session, with
-                // the fragment's activity as context.
+                // the fragment's activity as context. Starting it clears the task only after this
+                // click has been handled, so getActivity() still returns the hosting activity here.
                 goToLogin();
                 UserManager.getInstance().logout(getActivity());
             }
